The Google sign-in tests only ever feed back an OK result from the account picker. Nothing checks what happens when the user backs out of the picker. Cover that case: nobody gets signed in, the screen stays open, and a later tap can still sign in.

The helper `signInWithGoogle` takes the intent the Google button started for result, with request code 9001. It hands that intent back to the screen with `Activity.RESULT_OK` hard-coded. So every test here that uses the helper simulates an account picker that returned normally. The most common real-world outcome besides success is a user who dismisses the picker. That path goes through the same `onActivityResult` handling with `RESULT_CANCELED`, and no test covers it.

I'll split the helper. The existing one-argument form keeps its name and behaviour and now delegates to a form that takes the result code. The existing tests don't change, and the new test can pass `Activity.RESULT_CANCELED`. I could instead inline the `receiveResult` call in the new test. That would duplicate the request-code and started-activity checks the helper already does, and those are worth keeping for the cancelled case too.

The new test ticks the terms, taps `R.id.gp`, and returns a cancelled result with no account properties set. It then asserts that the screen is not finishing, `FirebaseAuth.getInstance().getCurrentUser()` is null, and no new activity was started. I deliberately don't assert on a toast or dialog text, because the app's wording for a cancel may well differ from its "Google sign in failed" message. The second half is the important part. After setting `signin.google.email` to "kiran.d@mail.example", a fresh tap must start a new 9001 intent, which the helper asserts. An OK result must then store a profile whose `Username` is "kiran.d" and finish the screen. This proves a cancel leaves the button usable.

Today the only possible result in these tests is OK. With the account email "meera.s@mail.example", that result stores Username "meera.s" and opens home. Under the new lines, the same helper call still passes OK and gives the same outcome. A `RESULT_CANCELED` result must now leave no current user and an open screen. The retry gives Username "kiran.d".

@@ -31,6 +31,11 @@
 
     /** Hands the result of the sign-in intent the Google card sent back to the screen. */
     private void signInWithGoogle(Activity screen) {
+        signInWithGoogle(screen, Activity.RESULT_OK);
+    }
+
+    /** Hands the sign-in intent's result back to the screen with the given result code. */
+    private void signInWithGoogle(Activity screen, int resultCode) {
         IntentForResult sent = shadowOf(screen).getNextStartedActivityForResult();
         // The Google button starts its sign-in intent for a result with request code 9001, and
         // that same intent is also the next started activity.
@@ -38,7 +43,7 @@
         assertEquals(sent.intent, shadowOf(screen).getNextStartedActivity());
         // The result carries an empty intent, and the sign-in outcome depends on the account
         // properties set before the tap.
-        shadowOf(screen).receiveResult(sent.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(screen).receiveResult(sent.intent, resultCode, new Intent());
         idle();
     }
 
@@ -113,4 +118,24 @@
         assertNull(profile.get("UserProfileImage"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cancelledPickerLeavesScreenOpenAndTapCanRetry() throws Exception {
+        Activity screen = start(SignInActivity.class);
+        screen.findViewById(R.id.tocCheck).performClick();
+        screen.findViewById(R.id.gp).performClick();
+        signInWithGoogle(screen, Activity.RESULT_CANCELED);
+        // Backing out of the account picker signs nobody in and keeps the screen open.
+        assertFalse(screen.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // A later tap starts a fresh sign-in intent that completes normally.
+        System.setProperty("signin.google.email", "kiran.d@mail.example");
+        screen.findViewById(R.id.gp).performClick();
+        signInWithGoogle(screen);
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertEquals("kiran.d", ((Map<?, ?>) get("users/" + uid)).get("Username"));
+        assertTrue(screen.isFinishing());
+    }
 }
